Dates typed in the habit and goal screens only count when they are written exactly as yyyy-MM-dd with two-digit month and day. Anything else, such as 2024-3-5 or the everyday Polish 05.03.2024, is treated as no date at all. The deadline countdown, stats and date display then silently skip it, even though the class claims to parse leniently. Common day-first and slash or dot forms should be understood as the same calendar date. Impossible dates like 30 February must still be rejected. ISO input must keep working exactly as it does now.

Today `parseDate` does one thing. It cuts the string to its first 10 characters with `StringsKt.take` and hands that to `LocalDate.parse`, which uses the ISO local date format. Any exception is wrapped by `ResultKt.createFailure`, and the method returns null whenever the result is a `Result.Failure`. So the only accepted shape is four digits, dash, two digits, dash, two digits, optionally followed by anything beyond the tenth character. The header comment calls this lenient, but it is not. A single-digit month, a stray leading space or a dotted Polish date all come back as null.

That null matters to several callers. The goal deadline (`goal.termin`) is parsed to compute how much time is left. Habit start dates are parsed for stats. `formatDate` falls back to the raw input whenever parsing fails. A user who types 05.03.2024 into the date field gets no countdown, and the raw text is shown instead of a formatted date. Nothing tells them why.

I want `parseDate` to keep its ISO path first and unchanged, so stored values and everything that parses today still give the same `LocalDate`. Only when that path fails should it try a short, fixed set of alternative layouts. These are year-first with dashes, slashes or dots and single or double digit month and day, and day-first with dots, slashes or dashes. I keep them in a private static list of `DateTimeFormatter`s built once, rather than building formatters on every call, because `parseDate` is probably called per card during composition.

All the alternatives use the `uuuu` year pattern with `ResolverStyle.STRICT`. STRICT matches what `LocalDate.parse` already does for ISO, so 2024-02-30 is rejected by both paths. With the default SMART style, "30.02.2024" would quietly become 29 February, and a deadline would move without anyone noticing. `uuuu` rather than `yyyy` is needed because STRICT with year-of-era demands an era field. The year field also has a minimum width of four digits, so "5.3.24" is rejected instead of being read as the year 24.

For slashed dates I take the day first. The app's base language is Polish, where day-month-year is the norm. Accepting both "d/M/uuuu" and "M/d/uuuu" would make "03/05/2024" mean whichever pattern happened to come first. One fixed reading is more honest than a silent guess. An English user typing a US-style date gets the European reading, so I note the order in the doc comment.

I also trim the input before anything else. For the ISO path this only adds acceptance of surrounding whitespace, because `take` is still applied after trimming. "2024-03-05T10:00" is therefore still cut to "2024-03-05" and parsed as before. The alternatives parse the whole trimmed string, so "2024-3-5 10:00" still yields null. I am fine with that: only ISO strings are likely to carry a time suffix, and the ISO path still handles them.

For example, "05.03.2024" today gives null from `parseDate`, and `formatDate` returns "05.03.2024" untouched. With the new lines the ISO attempt fails, "uuuu-M-d" and the other year-first forms fail, and "d.M.uuuu" yields 2024-03-05. `formatDate` then renders that through `h2.a_2.p()`. "2024-3-5" goes from null to 2024-03-05 through the "uuuu-M-d" form, and it is not misread by a day-first pattern because the first field there would be 2024. "31/04/2024" stays null because April has 30 days. "2024-03-05" follows the ISO path exactly as now.

The stored format does not change. Whatever the user typed is probably still saved as text by the goal screen, and only reading becomes more forgiving, so older saved data parses identically. The fallback loop keeps the method's existing habit of catching `Throwable`, moving to the next layout on any failure and returning null when none fit. The `formatDate` comment stays true, since rejected text is still returned unchanged, but I extend it to mention that accepted non-ISO forms now come back reformatted. I also reword the class header so it says which forms are accepted. The new imports are `DateTimeFormatter` and `ResolverStyle` from java.time.format.

A test should pin down several cases. ISO strings, including ones with a time suffix, parse as before, and padded ISO now parses. "5.3.2024", "05/03/2024", "2024/3/5" and "2024.03.05" all give 5 March 2024. Invalid calendar dates such as "30.02.2024" and "2024-02-30" give null. Two-digit years and free text give null. `formatDate` returns unknown text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Static helpers and constants shared by the habit screens. They cover a weekday abbreviation
- * list, a list of preset habits, lenient date parsing and formatting, and a choice between Polish
+ * list, a list of preset habits, date parsing that accepts ISO as well as common day-first and
+ * dotted or slashed forms, date formatting, and a choice between Polish
  * and English text based on the default locale.
  */
 package app.habits;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,27 +40,52 @@
             new Triple("📝", "Dziennik / planowanie", new Pair(1, "")),
     });
 
+    /** Zapisy daty próbowane po ISO; przy ukośnikach dzień zawsze przed miesiącem. */
+    private static final List<DateTimeFormatter> altFormats = CollectionsKt.listOf(new DateTimeFormatter[]{
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/M/d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.M.d").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT),
+    });
+
     /**
-     * The string goes through StringsKt.take with 10 before LocalDate.parse, which reads ISO yyyy-MM-dd
-     * text. Any Throwable is caught and passed to ResultKt.createFailure. The method returns null when objP is a
-     * Result.Failure and returns the parsed date otherwise.
+     * The string is trimmed, then goes through StringsKt.take with 10 before LocalDate.parse, which reads
+     * ISO yyyy-MM-dd text, so a trailing time part is still ignored. Any Throwable is caught and passed to
+     * ResultKt.createFailure. If the ISO attempt fails, the whole trimmed string is tried against altFormats
+     * in order (year-first with -, / or ., then day-first with ., / or -). All of them resolve strictly, so
+     * impossible dates such as 30 February and years shorter than four digits give null. The method returns
+     * the first date that parses, or null when none does.
      */
     public static final LocalDate parseDate(String string) {
         Object objP;
         D3.j_2.e(string, "t");
+        String trimmed = string.trim();
         try {
-            objP = LocalDate.parse(StringsKt.take(string, 10));
+            objP = LocalDate.parse(StringsKt.take(trimmed, 10));
         } catch (Throwable th) {
             objP = ResultKt.createFailure(th);
         }
-        return (LocalDate) (objP instanceof Result.Failure ? null : objP);
+        if (!(objP instanceof Result.Failure)) {
+            return (LocalDate) objP;
+        }
+        for (DateTimeFormatter format : altFormats) {
+            try {
+                return LocalDate.parse(trimmed, format);
+            } catch (Throwable th) {
+                // Ten zapis nie pasuje, próbujemy następnego.
+            }
+        }
+        return null;
     }
 
     public static final String formatDate(String string) {
         D3.j_2.e(string, "t");
         LocalDate date = parseDate(string);
         // h2.a_2.p() supplies the formatter. A null from parseDate keeps the input, so text that
-        // parseDate rejects is returned unchanged.
+        // parseDate rejects is returned unchanged, while any form it accepts (e.g. 5.3.2024 or
+        // 2024/3/5) comes back in the formatter's layout.
         String formatted = date != null ? date.format(h2.a_2.p()) : null;
         return (formatted == null) ? string : formatted;
     }
